The push helper in the FCM notification tests can report "nothing posted" when something was posted. It looks the notification up by id 0 rather than taking what the service actually posted. It never checks that one push produced only one notification. It also reads the result even if delivery has not finished. So every assertNull in these tests can pass for the wrong reason. The helper should report exactly what a finished push posted, and fail otherwise. The tests should back their null expectations with positive controls and check the shown text where the content is known.

Every case in these tests goes through push. It clears the notification manager, delivers a RemoteMessage on a worker thread and waits with AppRun.until for the worker to stop. It rethrows any failure from the service, then returns `shadowOf(manager).size() == 0 ? null : shadowOf(manager).getNotification(0)`. The header comment promises that this returns "the single notification posted, or null". Eight of the checks in the file are assertNull on that result, so that promise carries a lot of weight.

The first weakness is the lookup. In Robolectric's shadow notification manager, getNotification(int) looks a notification up by its id with no tag. It is not a positional index. The helper therefore finds the posted notification only if the service happens to use id 0 and no tag. Suppose the service posts under any other id. For example, it might start numbering per push type, or use a tag. Then size() is 1 but getNotification(0) returns null. A positive test would then fail with a confusing message, which is the lesser harm. The worse harm is that every assertNull would pass while a notification is actually on screen. Consider a service that wrongly posts "promotion 2" with pref_gcm switched off, under id 1. Today the helper gives size 1, getNotification(0) null, and the test passes. With the posted list, the helper returns that notification and the assertNull fails, as it should.

The second weakness is "single". Nothing checks that a push posted one notification. Suppose a change makes the service post two, say a group summary and a child. The helper would quietly return whichever one sits at id 0, and a test could end up reading the summary's title and text. The header says one push means one notification, so the helper should enforce that and fail loudly when a push posts more.

The third weakness is the wait. After AppRun.until returns, the helper goes straight on to the failure slot and the manager. I expect until throws on timeout, but that still has to be checked. If it simply returns after 10000 ms, a service stuck on a slow image download would leave the manager empty and the helper would return null. Every assertNull then passes, and the worker could still post into the next push's window after cancelAll. An explicit check that the worker is no longer alive closes this, whatever until does. A worker seen as terminated through isAlive also gives the test thread a proper happens-before on the failure array, so reading failure[0] afterwards stays sound.

For the fix I take shadowOf(manager).getAllNotifications(). That returns what was posted regardless of id and tag, so the helper no longer depends on numbering the test should not care about. If the list holds more than one entry, the helper throws an AssertionError that names the count. That matches how the helper already reports service failures, with a plain throw rather than an extra assert import. An empty list gives null and one entry gives that entry. The list type needs an import of java.util.List.

I considered keeping getNotification and passing whatever id the service uses. That would copy a detail of the service into the test and break again the next time the id changes. I also considered asserting size() == 1 while still reading id 0. That fixes the count but leaves the id problem, so the list is the simpler and more faithful choice.

Fixing the helper makes null results trustworthy. The tests can still be sharpened in the places where they only check that something appeared. The missing and empty push_type pushes in the type test are promotions. The promotion test already shows that a promotion carries its content in EXTRA_TEXT. Comparing that text to "no type" and "empty type" proves the returned notification belongs to this push, not to a leftover or a sibling. The same applies to the first and last "same" pushes in the repeated-content test and to "promotion 1" in the switch test. I add a small static text helper that asserts the notification is present before reading EXTRA_TEXT. A missing notification then fails with a clear message instead of a NullPointerException. I leave the KOK push as assertNotNull, because nothing in this file shows where a kok notification puts its content, and I will not guess.

The switch test ends on two nulls with pref_gcm off. After the helper fix those nulls mean "a finished push posted nothing". The test still does not show that the same pushes would appear once the switch is back on. I add a positive control: commit pref_gcm true and expect both a kok push and a promotion to show. The promotion also gets its text checked. Contents "kok 3" and "promotion 3" differ from everything before, so the repeated-content rule cannot interfere. The comment about pref_gcm stopping even kok pushes currently sits under the kok line it describes. I move it above that line so it reads in order.

Edge cases: the pushes that are meant to post nothing go through the same list, so they still return null exactly when nothing was posted. Within each test, the order and contents of the existing pushes stay as they are, so the dependence on the last shown content is unchanged. The image case still reads EXTRA_PICTURE and EXTRA_BIG_TEXT from the returned notification. It simply no longer depends on that notification's id.

What the tests should now pin down is this. A null from push means a finished push posted nothing. A non-null result is the only notification the push posted. Where the content is known and the type is promotion, the text shown equals the pushed content. The two preference switches suppress exactly what they claim, and nothing else stays suppressed once they are back on.

The header comment and the helper's javadoc describe what push returns, so both need updating to mention the timeout and count checks and the id-independent lookup. The new comments in the helper explain why the liveness check and the list are there, so a later reader does not go back to an id lookup.

@@ -1,8 +1,12 @@
 /*
  * Tests how FirebaseMessagingService turns FCM data messages into notifications, and when it posts
  * none. The push helper builds a RemoteMessage from key and value pairs, clears earlier
- * notifications, delivers the message on a worker thread and returns the single notification
- * posted, or null. The cases cover push_type handling, repeated and empty content, an image that
+ * notifications, delivers the message on a worker thread and returns the notification posted,
+ * whatever id the service gives it, or null. It fails the test when the delivery does not finish
+ * in time or when one push posts more than one notification, so a null result always means that
+ * a finished push posted nothing. Where the content is known, the tests compare the text shown
+ * rather than only checking that something appeared. The cases cover push_type handling,
+ * repeated and empty content, an image that
  * fails to load, and the pref_gcm and pref_kok switches in the "pref" preferences. Within a test
  * the pushes depend on one another, because repeated content is compared with the earlier push.
  */
@@ -26,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -55,8 +61,9 @@
 
     @Test
     public void typeMissingMeansPromotion_kokIsShown_unknownTypeIsDropped() throws Exception {
-        assertNotNull(push("title", "a", "content", "no type"));
-        assertNotNull(push("push_type", "", "title", "a", "content", "empty type"));
+        // Both count as promotion, so the content appears as the text like any promotion.
+        assertEquals("no type", text(push("title", "a", "content", "no type")));
+        assertEquals("empty type", text(push("push_type", "", "title", "a", "content", "empty type")));
         assertNotNull(push("push_type", "KOK", "title", "a", "content", "kok"));
         // A missing or empty push_type counts as promotion, "KOK" is matched whatever its case,
         // and an unknown type posts nothing.
@@ -65,7 +72,7 @@
 
     @Test
     public void repeatedOrEmptyContentShowsNothing_anImageThatFailsLeavesTheText() throws Exception {
-        assertNotNull(push("title", "a", "content", "same"));
+        assertEquals("same", text(push("title", "a", "content", "same")));
         // Content equal to the last shown content is dropped even with a new title, or with
         // another type as the next line shows.
         assertNull(push("title", "new title", "content", "same"));
@@ -79,7 +86,7 @@
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("other", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // After a different message, "same" shows again, so only the latest content is compared.
-        assertNotNull(push("title", "a", "content", "same"));
+        assertEquals("same", text(push("title", "a", "content", "same")));
     }
 
     @Test
@@ -87,18 +94,26 @@
         // commit writes synchronously, so the service reads the new value on the next push.
         prefs().putBoolean("pref_kok", false).commit();
         assertNull(push("push_type", "kok", "title", "a", "content", "kok 1"));
-        assertNotNull(push("push_type", "promotion", "title", "a", "content", "promotion 1"));
+        assertEquals("promotion 1", text(push("push_type", "promotion", "title", "a", "content", "promotion 1")));
         prefs().putBoolean("pref_kok", true).putBoolean("pref_gcm", false).commit();
+        // With pref_gcm off, even kok pushes stop although pref_kok is on.
         assertNull(push("push_type", "kok", "title", "a", "content", "kok 2"));
-        // With pref_gcm off, even kok pushes stop although pref_kok is on.
         assertNull(push("push_type", "promotion", "title", "a", "content", "promotion 2"));
+        // Switching pref_gcm back on shows both again, so the nulls above come from the switches
+        // and not from pushes that could never appear.
+        prefs().putBoolean("pref_gcm", true).commit();
+        assertNotNull(push("push_type", "kok", "title", "a", "content", "kok 3"));
+        assertEquals("promotion 3", text(push("push_type", "promotion", "title", "a", "content", "promotion 3")));
     }
 
     private android.content.SharedPreferences.Editor prefs() {
         return app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
     }
 
-    /** Delivers a data message as FCM does (on a worker thread) and returns the notification it posted, or null. */
+    /**
+     * Delivers a data message as FCM does (on a worker thread) and returns the notification it posted, or null.
+     * Fails when the delivery does not finish in time or when the push posts more than one notification.
+     */
     private Notification push(String... data) throws Exception {
         Bundle bundle = new Bundle();
         // The arguments are read as key and value pairs, so an odd count throws
@@ -119,8 +134,21 @@
         });
         worker.start();
         AppRun.until(() -> !worker.isAlive(), 10000);
+        // A push still running could post after this returns, and reading nothing then would pass
+        // every assertNull, so a delivery that does not finish in time fails the test.
+        if (worker.isAlive()) throw new AssertionError("push still running after 10000 ms");
         // A failure inside the service is rethrown, so the test fails instead of seeing null.
         if (failure[0] != null) throw new AssertionError(failure[0]);
-        return shadowOf(manager).size() == 0 ? null : shadowOf(manager).getNotification(0);
+        // A lookup by id would find only a notification posted with that id and no tag, so the
+        // posted list is read instead, whatever id and tag the service uses.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.size() > 1) throw new AssertionError(posted.size() + " notifications posted by one push");
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** Returns the text of a notification that must have been posted. */
+    private static String text(Notification n) {
+        assertNotNull("no notification was posted", n);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
